The overlay can store colors with a qualifier, and booleans, dimensions, integers and attributes as well, but the only way to read anything back by name is for unqualified colors. A color stored for "night" is unreachable through the color getters, and a boolean or dimension can only be found by building the packaged key by hand and digging through the raw entry map. I want readers for every kind of entry the overlay stores, and qualified reads for colors and booleans, using the same naming rule as the puts. Existing color reads and their error message must not change.

The overlay names every entry in two steps. First the short name becomes package:type/name, through formatResourceName, or through formatName with mask 4, which uses packageName. Then buildKey adds "|qualifier" when a qualifier is given. Puts exist for attributes, booleans, colors, dimensions and integers, and the color and boolean paths accept a qualifier. The read side has only getColor and getColorOrThrow, and getColor looks up formatName(this, name, "color", null, 4, null) with no qualifier. Its own comment says that entries stored with a qualifier are never found there.

The gap is real on both axes. Take packageName my.pkg and call putColorEntry("primary", 0xFF112233, "night", false) on API 34 or above. That stores an entry under my.pkg:color/primary|night. getColor("primary") looks up my.pkg:color/primary, finds nothing, and returns null. There is no overload that can reach the night value. Now take putBoolean("flag", true, false). That stores 1 under my.pkg:bool/flag, but no reader knows the "bool" type string or how the value is encoded. A caller has to rebuild the key and go through getEntries, which repeats naming logic the class already owns.

I want one private helper that turns a short name, a type string and an optional qualifier into the stored key, and then reads the map. It does this as buildKey(formatName(this, name, type, null, 4, null), qualifier). Every reader goes through it, so the read side cannot drift from the put side. The non-lookup put branches build the resource name with exactly this formatName call, and they build the key with exactly this buildKey call. Keeping the whole rule in one place is the reason for the helper. Without it, each getter would carry its own copy of the key-building expression.

On top of the helper, the color reads gain a two-argument form, getColor(name, qualifier). The one-argument getColor becomes a call with a null qualifier. buildKey returns the name unchanged for a null qualifier, so the key it looks up is byte-for-byte the one it looks up today. getColorOrThrow gets the same treatment. Its message uses the full key, built by the same buildKey call. With a null qualifier that is still "No entry found for my.pkg:color/primary". With "night" it becomes "No entry found for my.pkg:color/primary|night", which tells the reader exactly which entry was missing.

For booleans I add getBoolean(name) and getBoolean(name, qualifier). A qualified form is needed because putBooleanEntryDefault can store qualified booleans. Booleans are stored as 1 or 0, so the reader returns entry.value != 0, boxed. A missing entry returns null rather than false. A null return keeps "not overridden" distinct from "overridden to false", and that distinction is the point of an overlay. It also matches how getColor reports absence.

Attributes, dimensions and integers get single-argument readers: getAttribute, getDimen and getInteger. Their private put helpers accept a qualifier, but every public path into them passes null, so a qualified overload would only ever find nothing. If those puts ever gain public qualified forms, a reader can follow them. Each reader returns the raw Integer, or null, in the same if-and-return shape that getColor uses. I put each one next to the put it mirrors, so the pairs read together.

I considered another route and rejected it. One generic public getter could take the type string directly. But then callers would have to know the internal type names "bool", "attr" and "dimen", and the boolean decoding would end up in their hands. Named readers keep those details inside the class, as the puts already do. I also considered checking the OverlayEntry type code on read. That is not needed, because the type string is already part of the key: a short name such as flag reaches my.pkg:bool/flag only through a boolean put.

One behaviour stays as it is, and I note it on purpose. Readers always resolve against packageName. An entry stored with lookup set may carry a package that ResourceResolver found instead. If putColor("primary", c, true) resolves to another package, the entry sits under that package's key, and getColor("primary") misses it, exactly as it does today. An already qualified name such as other.pkg:color/primary passes through formatResourceName unchanged on both sides, so a caller can still read such an entry by giving the full name. The class comment should say plainly that the get methods look under packageName. That is how it reads today for colors, and now it covers all of them.

The API 34 rule in putColorEntry also needs a thought. Below 34, a qualified color is never stored. getColor(name, qualifier) then returns null, and getColorOrThrow(name, qualifier) throws. That is honest, because nothing is there, and callers that already gate on the version see consistent results. The readers themselves need no version check.

The header comment currently says getColor and getColorOrThrow read back unqualified color entries. Once the new readers exist that is false, so it has to be reworded to describe the get methods in general and which of them accept a qualifier. The comment on getColor about qualified entries never being found also has to change. It still holds for the one-argument form, but the way to reach those entries is now the two-argument form, and the comment should point there. The comment on getColorOrThrow keeps its example, since the unqualified message does not change.

The existing callers stay untouched. The overlay rules code constructs the overlay with the default-marker constructor. The root overlay manager reads getEntries and getPrefix. Neither path moves, and the Parcel layout is untouched, so stored or transferred overlays read back the same way.

Tests should pin down several things. Round-trips for each type under a fixed packageName: putDimen("gap", 12) then getDimen("gap") returns 12, and putInteger and putAttribute likewise. putBoolean("flag", false, false) then getBoolean("flag") returns false, not null, and getBoolean("other") returns null. A qualified color stored via putColorEntry on API 34 or above is visible through getColor(name, "night") but not through getColor(name). getColorOrThrow with an unknown name must keep the exact unqualified message, and must give the "|night" suffix in the qualified form. A fully qualified name passed to a reader must find an entry stored under that same full name.

A getter with the wrong type should miss. After putDimen("gap", 12), getInteger("gap") should return null, because the keys differ in the type segment. That protects the one-rule-per-type property the helper relies on.

@@ -2,9 +2,10 @@
  * Collects resource overrides as a Parcelable map from a qualified resource name, plus an optional
  * qualifier, to an OverlayEntry holding a type code and a value. The put methods turn a short name
  * into package:type/name, using either packageName or a package found by ResourceResolver when
- * lookup is asked for. They store nothing when that lookup fails. getColor and getColorOrThrow
- * read back unqualified color entries by the same naming rule. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * lookup is asked for. They store nothing when that lookup fails. The get methods read entries
+ * back by the same naming rule, always under packageName; getColor, getColorOrThrow and
+ * getBoolean also take an optional qualifier. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
         if (StringsKt.contains(name, ":", false) && StringsKt.contains(name, "/", false))
             return name;
         return pkg + ":" + type + "/" + name;
+    }
+
+    /**
+     * Looks up the entry stored for name as a resource of the given type, under the overlay's own
+     * package and the given qualifier, which may be null.
+     */
+    private final OverlayEntry findEntry(String name, String type, String qualifier) {
+        return this.entries.get(buildKey(formatName(this, name, type, null, 4, null), qualifier));
     }
 
     /**
@@ -166,6 +175,34 @@
 
     public final void putBoolean(String name, boolean value, boolean lookup) {
         putBooleanEntry(name, value, null, lookup);
+    }
+
+    /**
+     * Returns the value stored by putAttribute for name, or null when there is none.
+     */
+    public final Integer getAttribute(String name) {
+        OverlayEntry entry = findEntry(name, "attr", null);
+        if (entry != null) {
+            return entry.value;
+        }
+        return null;
+    }
+
+    public final Boolean getBoolean(String name) {
+        return getBoolean(name, null);
+    }
+
+    /**
+     * Returns the unqualified boolean for a null qualifier. A missing entry gives null rather than
+     * false, so an override to false can be told apart from no override.
+     */
+    public final Boolean getBoolean(String name, String qualifier) {
+        OverlayEntry entry = findEntry(name, "bool", qualifier);
+        if (entry != null) {
+            // Booleans are stored as 1 or 0.
+            return entry.value != 0;
+        }
+        return null;
     }
 
     /**
@@ -197,6 +234,14 @@
         putDimenEntry(name, value, null);
     }
 
+    public final Integer getDimen(String name) {
+        OverlayEntry entry = findEntry(name, "dimen", null);
+        if (entry != null) {
+            return entry.value;
+        }
+        return null;
+    }
+
     public final void setEntries(Map<String, OverlayEntry> map) {
         // Replaces the map wholesale; later puts write into the map passed in.
         this.entries = map;
@@ -204,6 +249,14 @@
 
     public final void putInteger(String name, int value) {
         putIntegerEntry(name, value, null);
+    }
+
+    public final Integer getInteger(String name) {
+        OverlayEntry entry = findEntry(name, "integer", null);
+        if (entry != null) {
+            return entry.value;
+        }
+        return null;
     }
 
     @Override
@@ -222,8 +275,13 @@
     }
 
     public final Integer getColor(String name) {
-        // The key carries no qualifier, so entries stored with one are never found here.
-        OverlayEntry entry = this.entries.get(formatName(this, name, "color", null, 4, null));
+        // The key carries no qualifier, so entries stored with one are only found through
+        // getColor(name, qualifier).
+        return getColor(name, null);
+    }
+
+    public final Integer getColor(String name, String qualifier) {
+        OverlayEntry entry = findEntry(name, "color", qualifier);
         if (entry != null) {
             return entry.value;
         }
@@ -247,12 +305,16 @@
     }
 
     public final int getColorOrThrow(String name) {
-        Integer color = getColor(name);
+        return getColorOrThrow(name, null);
+    }
+
+    public final int getColorOrThrow(String name, String qualifier) {
+        Integer color = getColor(name, qualifier);
         if (color != null) {
             return color.intValue();
         }
         // The message names the fully qualified key, for example No entry found for
-        // my.pkg:color/primary.
-        throw new RuntimeException("No entry found for ".concat(formatName(this, name, "color", null, 4, null)));
+        // my.pkg:color/primary, or my.pkg:color/primary|night with a qualifier.
+        throw new RuntimeException("No entry found for ".concat(buildKey(formatName(this, name, "color", null, 4, null), qualifier)));
     }
 }
